Make a horizon drag follow one finger. Today, if a second finger is on the photo when the first one lifts, the line jumps to the second finger, and the listener is told of a level the user never chose. A cancelled touch can also move the line to wherever the cancel event points. And if crop mode starts or the view is released in mid-drag, the view goes on reporting that it is panning. The line should stay with the finger that began the drag, be reported as final once when that finger lifts or the touch is cancelled, and the panning state should always be truthful.

The touch handler works out a new horizon level from event.y before it looks at what kind of action it has. Every event that gets past the listener, photo and crop mode checks therefore moves the line, whatever it means. The comment above the switch admits as much: a second pointer moves the line without telling the listener. That is one half of the problem, and the other half is which y is being read.

event.y without an index is the y of the pointer at index 0, and index 0 is a position in the event, not a finger. While the finger that pressed first is down it normally sits there, so a second finger landing elsewhere does no harm at once. When the first finger lifts, the remaining one becomes index 0 in the next event, and the line goes to it.

Take the figures the comment already uses: a photo rect with top 50 and height 300, a photo 30 pixels high, and a threshold of 0. The first finger presses at y 170, which gives level 12. A second finger rests at y 290. The first lifts, and the pointer-up action falls through the switch, so nobody hears that the drag is over. The next move carries only the second finger, the level becomes (290 - 50) / 300 * 30 = 24, and the listener is told 24. When that finger lifts, 24 is reported as the final value, though the user placed the line at 12.

The cure is to remember the pointer id of the finger that began the drag, because an id stays with a finger for the whole gesture while its index may change. The press stores the id, a move looks up the index for that id, and a lift compares the id of the lifting pointer with the stored one. With the same input, the lift of the first finger at 170 sets level 12 and reports it with changed true. The later moves and the last up belong to another id, so the level stays at 12 and the listener is not called again.

The obvious alternative is to pass the drag on to the remaining finger when the first lifts. Done plainly, that is today's jump. Done smoothly, it needs an offset between finger and line, and that offset would have to live with the threshold and with clamping to the photo. This view puts the line straight at the touch, so ending the drag is simpler and fits it better. The cost is that a finger added later cannot take the line until every finger is up and a fresh press arrives, and I accept that.

Cancel needs its own treatment. At present it shares a branch with up, and the level has already been moved to the event's y by the time that branch runs. A cancel says that the gesture was taken away, and its coordinates need not be where the finger last was. With the same photo and the line at 12, a cancel at y 80 leaves it at 3 and reports 3 as final. I want it to leave the line at 12 and report 12.

I considered putting back the level from before the press on a cancel. But the listener has already heard every move along the way, and today a cancel ends with a changed call like any other end. Going back would be a new behaviour for the listener to cope with, so I keep the last level it was given and only stop the cancel event from shifting it.

The panning flag has a related fault. It is cleared only in the up and cancel branch, and that branch is never reached once crop mode is on or the listener is gone. Press at 170, switch crop mode on, lift: the handler returns false before the switch, and isPanning stays true until some later gesture finishes. The preview fragment does call setInCropMode(true) and release on this view, so both ways in exist, although how often a finger is down at that moment is a guess.

Clearing the flag by hand in two more places would work, but then a stored flag and a stored pointer id could disagree. Panning now means exactly that some finger holds the line, so I derive isPanning from the id. Its setter is already private, so outside code can only read it, and reads go on working with the same name and type.

Crop mode and release then only have to forget the finger. Neither tells the listener that the drag has ended. Release drops the listener anyway. For crop mode, a changed call from inside setInCropMode would reach the fragment while it is switching modes, and what it would do with the call there has to be checked first. Today no call comes in that case either, so I keep the silence and write it into the class comment.

Forgetting the finger also settles what happens if crop mode goes off again while the finger is still down. Now the next move would simply pick the line up. Afterwards findPointerIndex is asked for the invalid id, gives -1, and the move is ignored until a new press. That seems right to me, since the interrupted drag should not come back to life by itself.

The conversion itself must not change. The maximum of touch and threshold, the clamp to the rect and the scaling to photo pixels move as they are into a small function that takes a y, because the press, the move and the lift now each supply their own. A press still sets isHorizonLevelChanged and reports with changed false, an up still takes the level from its own position first, and the handler still returns true for any action that gets as far as the switch. For a single finger that presses, moves and lifts, the listener gets the same calls with the same values as before.

One small effect stays: a move event caused by the second finger alone still contains the first, so the listener may hear the same level twice. That is harmless and happens now as well. Filtering repeats would alter what a listener hears in an ordinary drag, so I leave it alone.

Tests should build events with two pointers. One should press at 170, add a second finger at 290, lift the first and move the second, and expect level 12 with exactly one changed call. Another should cancel at a different y and expect the level not to move. A third should switch crop mode on during a drag and expect isPanning to be false at once, and the same after release. A plain single-finger drag belongs beside them, to hold the unchanged sequence of calls in place.

@@ -2,7 +2,9 @@
  * Fits the photo, centred and whole, into the padded view with photoToView, which is recomputed on
  * setPhoto and on each layout. That one matrix draws the bitmap, places the horizon line and turns
  * a touch's y back into photo pixels. The line and the dragging only work while a listener is set
- * and crop mode is off; release drops the photo and the listener, which turns both off.
+ * and crop mode is off; release drops the photo and the listener, which turns both off. A drag
+ * belongs to the finger that began it, known by its pointer id: other fingers never move the line,
+ * and the drag is over when that finger lifts, even if others stay down.
  */
 package yo.skyeraser.ui.view
 
@@ -20,7 +22,8 @@
 /**
  * Shows the photo fitted inside the view and, while a listener is set, its horizon: a line the
  * user drags, kept below the threshold. The level is in photo pixels; the listener hears of each
- * move and, changed, of the drag's end.
+ * move and, changed, of the drag's end: the lift of the finger that began it, or a cancel. A drag
+ * cut short by crop mode or by release ends without that last call.
  */
 class PreviewPhotoView(context: Context, attrs: AttributeSet?) : ImageView(context, attrs) {
     interface HorizonLevelListener {
@@ -38,12 +41,20 @@
     var isHorizonLevelChanged = false
     var photo: Bitmap? = null
         private set
-    var isPanning = false
-        private set
+    /**
+     * Whether a finger holds the horizon line right now.
+     */
+    val isPanning: Boolean
+        get() = activePointerId != MotionEvent.INVALID_POINTER_ID
     val photoToView = Matrix()
     private var listener: HorizonLevelListener? = null
     private var previewChanged: (() -> Unit)? = null
     private var cropMode = false
+    /**
+     * The id of the finger that began the drag, or INVALID_POINTER_ID while there is no drag. An id
+     * stays with its finger for the whole gesture; the index in an event does not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * A view y, compared with the touch's y before that is clamped to the photo.
      */
@@ -73,6 +84,8 @@
 
     fun setInCropMode(inCropMode: Boolean) {
         cropMode = inCropMode
+        // onTouchEvent ignores touches in crop mode, so it would never see this drag end.
+        if (inCropMode) activePointerId = MotionEvent.INVALID_POINTER_ID
         invalidate()
     }
 
@@ -99,6 +112,8 @@
         setImageDrawable(null)
         photo = null
         listener = null
+        // Without a listener onTouchEvent would never see a running drag end.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -129,24 +144,52 @@
         val listener = listener ?: return super.onTouchEvent(event)
         val photo = photo ?: return false
         if (cropMode) return false
+        // Actions not listed here, such as a second finger landing, leave the line alone.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                dragTo(event.y, photo, listener)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The index is -1 when the drag is over but another finger is still down.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) dragTo(event.getY(index), photo, listener)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    horizonLevel = levelAt(event.getY(index), photo)
+                    finishDrag(listener)
+                }
+            }
+            // A cancel need not carry the finger's position, so the line stays where it was.
+            MotionEvent.ACTION_CANCEL -> if (isPanning) finishDrag(listener)
+        }
+        return true
+    }
+
+    private fun dragTo(touchY: Float, photo: Bitmap, listener: HorizonLevelListener) {
+        horizonLevel = levelAt(touchY, photo)
+        isHorizonLevelChanged = true
+        listener.onHorizonLevelChanged(horizonLevel, false)
+    }
+
+    /**
+     * Lets go of the line and reports the level it was left at.
+     */
+    private fun finishDrag(listener: HorizonLevelListener) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        listener.onHorizonLevelChanged(horizonLevel, true)
+    }
+
+    /**
+     * The level in photo pixels for a touch at a view y, held to the threshold and the photo.
+     */
+    private fun levelAt(touchY: Float, photo: Bitmap): Float {
         val rect = getPhotoRect()
         // With the photo rect at top 50 and 300 high, and a photo 30 pixels high, a touch at y 170
         // gives (170 - 50) / 300 * 30 = 12.
-        val y = maxOf(event.y, maxThreshold.toFloat()).coerceIn(rect.top, rect.bottom)
-        horizonLevel = (y - rect.top) / rect.height() * photo.height
-        // The level moves for every action, before this switch, so other actions such as a second
-        // pointer move the line without telling the listener.
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                isPanning = true
-                isHorizonLevelChanged = true
-                listener.onHorizonLevelChanged(horizonLevel, false)
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isPanning = false
-                listener.onHorizonLevelChanged(horizonLevel, true)
-            }
-        }
-        return true
+        val y = maxOf(touchY, maxThreshold.toFloat()).coerceIn(rect.top, rect.bottom)
+        return (y - rect.top) / rect.height() * photo.height
     }
 }
